When a text cursor move or an orientation conversion in RowMapper2 goes wrong, nothing records why. A backward step quietly falls back from a whole cluster to one code point, a missing break is just a null, a break on the wrong side of the cursor goes unremarked, and a malformed orientation list surfaces as a bare exception without the kind. We want enough diagnostic output to tell these situations apart, quiet by default for routine moves and warning about unexpected ones. User text must never appear in it. Results and exceptions must stay as they are.

The trouble starts with how little these branches say about themselves. Each cursor branch ends in one of two ways: a null, or a zs1 built from the gap between the cursor and a break. The orientation branch ends in an Orientation2 or an exception. None of them leaves a trace, so someone looking into a wrong cursor move has only the final value to work from.

The backward cluster step is the most awkward one. When TextBreaks.clusterFinder() gives null, the code steps back one code point. When the finder is there but clusterStart returns a negative index, it does exactly the same. For an emoji made of several code points, that means a shorter step than a whole cluster, and the result doesn't show which route was taken. I want each of the two fallbacks to give its own reason.

Null has a similar problem. With the cursor at 0, a backward cluster search properly yields null, because nothing precedes it. A search further along that yields null may deserve a closer look. Both look identical today. Recording the cursor together with the length of the text separates the edge of the text from a miss in the middle, and needs nothing more.

The third gap is sign. The backward branches subtract the break from the cursor, and the forward ones subtract the cursor from the break, with no comparison in between. If precedingOffset() returned 7 for a cursor at 5, the present code would build zs1(-2, 0) without remark. I can't say from here how zs1 treats a negative argument, so I neither clamp nor reject it. I only want a warning written before the constructor runs, so the record exists whichever way that goes.

The default branch has its own version of this. It casts the argument to a List, reads element 1 as a Boolean and element 0 as a Float. Since it is the default, a wrongly chosen kind also lands there, and the failure is then a ClassCastException about List that never mentions the kind. The kind and the shape of the argument are what a reader of the log needs.

For the output I use java.util.logging. It is in the standard library, so it brings no dependency, and it has the levels I need. A platform logger would tie this class to one environment for little gain. Routine moves, missing breaks and fallbacks go to FINE, which is off under the usual default configuration. A break on the wrong side and an unreadable orientation go to WARNING, because both point to a mistake somewhere.

These branches probably run on key presses, so the quiet path has to stay cheap. The FINE messages are only assembled after an isLoggable check. The arguments passed to the tracing methods are constant strings, ints and the cursor object, so no string is built when the level is off. The text object is also only dereferenced for its length inside that check, which means the offset branches gain no new way to fail while tracing is off.

The content is what a user typed, and it must not end up in a log. The messages carry positions, lengths, distances and the kind. For the orientation argument I write class names rather than values. That is enough to spot swapped or missing elements, and it also covers the case where a wrong kind has put some unrelated object there.

Take kind 25 with the cursor at 5 and a preceding offset of 3. Today it returns zs1(2, 0) in silence. Afterwards it still returns zs1(2, 0), and at FINE it writes "kind 25: preceding offset 3 from cursor 5, distance 2". With an offset of 7 it still constructs zs1(-2, 0), but first a warning says that preceding offset 7 is on the wrong side of cursor 5, distance -2.

For the orientation, take the list [true, 2.5f], with its elements swapped. Element 1 is a Float, so the Boolean cast throws ClassCastException, today and afterwards. The new part is a warning carrying that exception, the kind, and "a list of 2 starting [java.lang.Boolean, java.lang.Float]". The swap is obvious from that line. A valid [2.5f, true] still gives the Vertical orientation with 2.5f and writes nothing.

Rethrowing needs some care. I catch RuntimeException, log it and throw the same object, so callers see the same type, message and stack trace. Wrapping it in something more descriptive would read better, but it would change what callers can catch. The description of the argument must not fail in its own right, so it handles null, handles a non-list, and never reads past the list's size. An empty or one-element list, where get(1) throws, is therefore described safely.

Order matters in two spots. The fallback line is written before Character.offsetByCodePoints runs, so if a cursor beyond the end of the text makes that call throw, the cursor and length are already on record. In the offset branches I read the cursor after the offset method has returned, just as the present return expressions do, in case that method touches the range.

I considered folding the offset branches into one helper that takes the offset and returns the zs1. It would be shorter, but it would mix restructuring with diagnostics and make it harder to check that results are untouched. Keeping the null check and the construction in each branch, with a trace call beside them, leaves the arithmetic readable. The locals need numbered names because every branch shares the scope of one switch, and that follows the existing textCursorImpl2, textCursorImpl3 pattern.

A test should attach a handler to the logger and pin down both halves. With FINE off, an ordinary move writes nothing and returns the same distance. With it on, the two fallbacks give different reasons, and a null result reports cursor and length. An offset on the wrong side gives exactly one WARNING, and a swapped orientation list gives one WARNING plus the same ClassCastException. One more check is worth having: no captured message contains the text under the cursor.

@@ -11,8 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowMapper2 implements Function1 {
+    /**
+     * Receives routine cursor moves at FINE and unexpected values at WARNING. Messages carry
+     * positions, lengths and class names, never the text itself, because a user typed it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowMapper2.class.getName());
+
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and every other value,
      * negative ones included, falls through to default.
@@ -135,11 +143,13 @@
                     if (clusterFinder == null) {
                         // Without a ClusterFinder, the step back is one code point, which keeps a
                         // surrogate pair together.
+                        traceFallback("no ClusterFinder", textCursorImpl);
                         precedingIndex = Character.offsetByCodePoints(content, cursor, -1);
                     } else {
                         precedingIndex = clusterFinder.clusterStart(content, cursor - 1);
                         // Fall back to a code point step when no cluster start is found
                         if (precedingIndex < 0) {
+                            traceFallback("ClusterFinder gave no cluster start", textCursorImpl);
                             precedingIndex = Character.offsetByCodePoints(content, cursor, -1);
                         }
                     }
@@ -147,20 +157,27 @@
                     precedingIndex = -1;
                 }
                 if (precedingIndex == -1) {
+                    traceNoBreak("preceding cluster", textCursorImpl);
                     return null;
                 }
                 // The distance back to the break goes in the first argument. For example, a cursor
                 // at 5 with a cluster starting at 3 yields zs1(2, 0).
-                return new zs1((int) (textCursorImpl.range & 4294967295L) - precedingIndex, 0);
+                int distance = cursor - precedingIndex;
+                traceBreak("preceding cluster", cursor, precedingIndex, distance);
+                return new zs1(distance, 0);
             case 24:
                 TextCursorImpl textCursorImpl2 = (TextCursorImpl) obj;
                 // A -1 from followingBreak yields null. Otherwise the forward distance goes in the
                 // second argument: a cursor at 4 with a break at 7 gives zs1(0, 3).
                 int followingIndex = TextBreaks.followingBreak(textCursorImpl2.text.content, (int) (textCursorImpl2.range & 4294967295L));
                 if (followingIndex == -1) {
-                    return null;
-                }
-                return new zs1(0, followingIndex - (int) (textCursorImpl2.range & 4294967295L));
+                    traceNoBreak("following break", textCursorImpl2);
+                    return null;
+                }
+                int cursor2 = (int) (textCursorImpl2.range & 4294967295L);
+                int distance2 = followingIndex - cursor2;
+                traceBreak("following break", cursor2, followingIndex, distance2);
+                return new zs1(0, distance2);
             case 25:
                 TextCursorImpl textCursorImpl3 = (TextCursorImpl) obj;
                 // Cases 25 to 28 follow one shape using the cursor's own offset methods. A null
@@ -168,37 +185,114 @@
                 // argument, and forward moves put the offset minus the cursor in the second.
                 Number precedingOffset = textCursorImpl3.precedingOffset();
                 if (precedingOffset == null) {
-                    return null;
-                }
-                return new zs1((int) (textCursorImpl3.range & 4294967295L) - precedingOffset.intValue(), 0);
+                    traceNoBreak("preceding offset", textCursorImpl3);
+                    return null;
+                }
+                int cursor3 = (int) (textCursorImpl3.range & 4294967295L);
+                int distance3 = cursor3 - precedingOffset.intValue();
+                traceBreak("preceding offset", cursor3, precedingOffset.intValue(), distance3);
+                return new zs1(distance3, 0);
             case 26:
                 TextCursorImpl textCursorImpl4 = (TextCursorImpl) obj;
                 Number followingOffset = textCursorImpl4.followingOffset();
                 if (followingOffset == null) {
-                    return null;
-                }
-                return new zs1(0, followingOffset.intValue() - (int) (textCursorImpl4.range & 4294967295L));
+                    traceNoBreak("following offset", textCursorImpl4);
+                    return null;
+                }
+                int cursor4 = (int) (textCursorImpl4.range & 4294967295L);
+                int distance4 = followingOffset.intValue() - cursor4;
+                traceBreak("following offset", cursor4, followingOffset.intValue(), distance4);
+                return new zs1(0, distance4);
             case 27:
                 TextCursorImpl textCursorImpl5 = (TextCursorImpl) obj;
                 Number farPrecedingOffset = textCursorImpl5.farPrecedingOffset();
                 if (farPrecedingOffset == null) {
-                    return null;
-                }
-                return new zs1((int) (textCursorImpl5.range & 4294967295L) - farPrecedingOffset.intValue(), 0);
+                    traceNoBreak("far preceding offset", textCursorImpl5);
+                    return null;
+                }
+                int cursor5 = (int) (textCursorImpl5.range & 4294967295L);
+                int distance5 = cursor5 - farPrecedingOffset.intValue();
+                traceBreak("far preceding offset", cursor5, farPrecedingOffset.intValue(), distance5);
+                return new zs1(distance5, 0);
             case 28:
                 TextCursorImpl textCursorImpl6 = (TextCursorImpl) obj;
                 Number farFollowingOffset = textCursorImpl6.farFollowingOffset();
                 if (farFollowingOffset == null) {
-                    return null;
-                }
-                return new zs1(0, farFollowingOffset.intValue() - (int) (textCursorImpl6.range & 4294967295L));
+                    traceNoBreak("far following offset", textCursorImpl6);
+                    return null;
+                }
+                int cursor6 = (int) (textCursorImpl6.range & 4294967295L);
+                int distance6 = farFollowingOffset.intValue() - cursor6;
+                traceBreak("far following offset", cursor6, farFollowingOffset.intValue(), distance6);
+                return new zs1(0, distance6);
             default:
                 // Element 1 must be a Boolean choosing the direction and element 0 a Float. For
                 // example, [2.5f, true] yields Orientation2(Vertical, 2.5f), and [1.0f, false]
                 // yields a Horizontal one.
-                List list = (List) obj;
-                Object obj2 = list.get(1);
-                return new Orientation2(((Boolean) obj2).booleanValue() ? Direction.Vertical : Direction.Horizontal, ((Float) list.get(0)).floatValue());
-        }
+                try {
+                    List list = (List) obj;
+                    Object obj2 = list.get(1);
+                    return new Orientation2(((Boolean) obj2).booleanValue() ? Direction.Vertical : Direction.Horizontal, ((Float) list.get(0)).floatValue());
+                } catch (RuntimeException e) {
+                    // A wrongly chosen kind also ends up here, so the kind is logged with the
+                    // shape of the argument. The caller still gets the same exception.
+                    LOGGER.log(Level.WARNING, "kind " + this.kind + ": no orientation from " + describeShape(obj), e);
+                    throw e;
+                }
+        }
+    }
+
+    /**
+     * Says at FINE why a step back covers one code point instead of a whole cluster. Called before
+     * the step is taken, so the line is there even if the step throws.
+     */
+    private void traceFallback(String reason, TextCursorImpl textCursorImpl) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ": " + reason + ", stepping back one code point from " + describeCursor(textCursorImpl));
+        }
+    }
+
+    /** Says at FINE that a search came back empty and the result is therefore null. */
+    private void traceNoBreak(String search, TextCursorImpl textCursorImpl) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ": no " + search + " from " + describeCursor(textCursorImpl));
+        }
+    }
+
+    /**
+     * Reports a break that was found. A negative distance means that it lies on the wrong side of
+     * the cursor, which is a WARNING; any other move is routine and goes to FINE.
+     */
+    private void traceBreak(String search, int cursor, int found, int distance) {
+        if (distance < 0) {
+            LOGGER.warning("kind " + this.kind + ": " + search + " " + found + " is on the wrong side of cursor " + cursor + ", distance " + distance);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ": " + search + " " + found + " from cursor " + cursor + ", distance " + distance);
+        }
+    }
+
+    /** Gives the cursor position and the text length, without any of the text. */
+    private static String describeCursor(TextCursorImpl textCursorImpl) {
+        return "cursor " + (int) (textCursorImpl.range & 4294967295L) + " in a text of length " + textCursorImpl.text.content.length();
+    }
+
+    /**
+     * Describes an orientation argument by class names only. At most the first two elements are
+     * read, and never more than the list holds, so a short list is described without throwing.
+     */
+    private static String describeShape(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof List)) {
+            return obj.getClass().getName();
+        }
+        List list = (List) obj;
+        StringBuilder shape = new StringBuilder("a list of ").append(list.size()).append(" starting [");
+        for (int i = 0; i < Math.min(list.size(), 2); i++) {
+            Object element = list.get(i);
+            shape.append(i == 0 ? "" : ", ").append(element == null ? "null" : element.getClass().getName());
+        }
+        return shape.append("]").toString();
     }
 }
